The header bar only lets callers switch segments on or off one at a time, and only lets them ask about one segment at a time. Hiding or showing every column means one call per segment, and each call recomputes the segment ends and schedules a repaint. Weights and alignment values can already be set and read as whole arrays, but selection states cannot. The class declares off, on and mixed mode constants, yet nothing reports the overall state, which a "show all columns" checkbox needs. Whole-bar selection control is wanted.

Today a segment's on/off state is reached only through `isSelected(int)` and `setSelected(int, boolean)`. The setter takes one index, calls `segment.setEnabled(_selected)`, then runs `updateEnds()` and `repaint(1L)`. That is fine for one column. To hide every column, a caller has to loop over the indexes, and the bar recomputes its end points and asks for a repaint once per segment. That includes every partial state in between, none of which anyone wants to see.

The class already offers array forms for its other per-segment properties. `setWeights(int[])` and `getWeights()` cover widths, and `setValues(int[])` and `getValues()` cover alignment. Selection is the property that decides whether a segment takes up room at all, and it has no array form. So a caller that saves and restores column layout can save widths and alignments in one call each, but it has to rebuild the visibility list index by index. The grid panel that owns this header works this way today. It calls `setSelected(modelIndex, onOff)` per column and `isSelected(columnIndex)` per column.

The class also declares `MODE_OFF`, `MODE_ON` and `MODE_MIXED` at the top, but nothing in the class produces them. Those three values are the natural answer to "are all segments on, all off, or some of each?". A tri-state "all columns" checkbox needs exactly that answer. I will give the constants a method that returns them and document them.

I am adding four public methods. `getSelectionMode()` counts the enabled segments and returns one of the three constants. `setAllSelected(boolean)` enables or disables every shown segment, then calls `updateEnds()` and `repaint(1L)` once. `setSelections(boolean[])` and `getSelections()` mirror the weight pair. The setter ignores extra entries beyond the segment count, and the getter returns an array of length `segmentCount`. Naming and javadoc follow the existing `setWeights`/`getWeights` wording, including its "extra ones will be ignored" sentence.

One alternative the code suggests is to have `setAllSelected` call `setSelected` in a loop. I am not doing that. It would keep the repeated `updateEnds()`/`repaint(1L)` work the batch method exists to avoid. It would also send every out-of-range index through `Logger.showErrorDialog`. Another alternative is to loop through `isSelected(int)` inside `getSelectionMode()`. `isSelected` already wraps an index error in an error dialog, so I would rather stay inside known bounds and read `getEnabled()` directly on the `TextLabel`.

On bounds: `segmentCount` and `segments.length` can differ. `setLabels` only grows the array, so the array may be longer than the count. `setSegmentCount` sets the count freely, so the count may be longer than the array. `drawContent` already guards this with `Math.min(segmentCount, segments.length)`, and I use the same bound in the new loops. `setSelections` also takes the minimum with `_states.length`. `getSelections()` still allocates `segmentCount` entries, so its length matches `getWeights()` and `getValues()`. Any entry with no backing label stays false.

The empty case needs a rule in `getSelectionMode()`. With zero segments, "all on" and "none on" are both vacuously true. I return `MODE_OFF` there, because the zero check comes first, and I document that in the javadoc. With at least one segment, zero enabled gives `MODE_OFF`, all enabled gives `MODE_ON`, and anything else gives `MODE_MIXED`.

A worked example: three segments with widths 50, 80 and 30, all enabled. `updateEnds()` gives ends 50, 130, 160. Hiding all three through `setSelected` produces three rounds of end recalculation and three repaint requests. After the first round the ends are 0, 80, 110, and after the second they are 0, 0, 30. Only after the third do they reach 0, 0, 0. With `setAllSelected(false)` the ends go straight to 0, 0, 0 with a single `updateEnds()` and one `repaint(1L)`. Now take the same three segments with only the first disabled. `getSelectionMode()` counts two enabled out of three and returns `MODE_MIXED`, and `getSelections()` returns false, true, true. Passing that array back to `setSelections` on a fresh bar gives ends 0, 80, 110, the same as the per-index route.

Nothing existing changes behaviour. `setSelected` and `isSelected` keep their signatures, error dialogs and repaint calls, so the grid panel's per-column calls work as before. `updateEnds()` is reused unchanged. It already recomputes every end from the enabled flags, so calling it once after the loop gives the same result as calling it after each element. `setAllSelected` and `setSelections` still call `updateEnds()` and `repaint(1L)` even when no segments are shown. That is harmless, because `updateEnds()` loops over `segmentCount`, and a repaint of an unchanged bar is cheap.

Besides the new methods, I touch documentation only. The class comment now mentions that segments can be switched singly or all at once and that the overall state can be read back. The three mode constants each get a comment naming the state they stand for. `isSelected` gets a `@see` pointing at the aggregate query, so someone reading the per-segment getter can find the batch form.

A test should pin down several things. `getSelectionMode()` returns `MODE_ON` on a fresh bar, if labels start enabled, which probably holds for `TextLabel`. It returns `MODE_MIXED` after one `setSelected(i, false)` and `MODE_OFF` after `setAllSelected(false)`. `getSegmentEnds()` is all zeros after the latter, and the last end matches the width sum after `setAllSelected(true)`. `setSelections` with a longer array ignores the extras, and with a shorter array leaves the tail untouched. `getSelections()` round-trips through `setSelections`. A bar built with zero labels reports `MODE_OFF`.

I am leaving the demo `main` alone. It drives the bar through its own checkbox handler and does not need the new calls to keep working. Callers that want a "show all" control can wire it to `setAllSelected` and drive the checkbox's state from `getSelectionMode()`.

@@ -13,13 +13,26 @@
 /**
 * A header bar made of labeled segments.  Each segment has a width, an
 * alignment value and an on/off (selected) state; only selected segments
-* take up room and are drawn.
+* take up room and are drawn.  Segments can be switched on and off singly or
+* all at once, and the overall on/off state can be read back as one of the
+* <b>MODE_</b> values.
 */
 public class MultiSlider extends BufferedCanvas
 {
 // Class Variables:
+   /**
+   * No segment is <em>selected</em>.
+   */
    public final static int MODE_OFF = 0;
+
+   /**
+   * Every segment is <em>selected</em>.
+   */
    public final static int MODE_ON = 1;
+
+   /**
+   * Some segments are <em>selected</em> and some are not.
+   */
    public final static int MODE_MIXED = 2;
    
    private final static int DEFAULT_HEIGHT = 20;
@@ -196,6 +209,7 @@
    * Returns the on/off state of a segment.
    * @param _index  Index of the segment.
    * @return True if the segment is <em>selected</em>.
+   * @see MultiSlider#getSelectionMode()
    */
    public final boolean isSelected(int _index)
    {
@@ -213,6 +227,30 @@
       }
 
       return (state);
+   }
+
+   /**
+   * Returns the combined on/off state of the segments being shown.
+   * @return <b>MODE_ON</b> when every segment is <em>selected</em>,
+   *         <b>MODE_OFF</b> when none is (or there are no segments), and
+   *         <b>MODE_MIXED</b> otherwise.
+   * @see MultiSlider#setAllSelected(boolean)
+   */
+   public int getSelectionMode()
+   {
+      int count = Math.min(segmentCount, segments.length);
+      int selected = 0;
+      for (int count2 = 0; count2 < count; count2++)
+      {
+         if (segments[count2].getEnabled())
+            selected++;
+      }
+
+      if (selected == 0)
+         return (MODE_OFF);
+      if (selected == count)
+         return (MODE_ON);
+      return (MODE_MIXED);
    }
 
    /**
@@ -235,6 +273,24 @@
       {
          Logger.showErrorDialog(false, decode("") + _index);
       }
+   }
+
+   /**
+   * Sets the selected state of every segment being shown at once.  The end
+   * points are recalculated and the bar redrawn only once.
+   * @param _selected  When true, all labels are selected.
+   * @see MultiSlider#getSelectionMode()
+   */
+   public void setAllSelected(boolean _selected)
+   {
+      int count = Math.min(segmentCount, segments.length);
+      for (int count2 = 0; count2 < count; count2++)
+      {
+         segments[count2].setEnabled(_selected);
+      }
+
+      updateEnds();
+      repaint(1L);
    }
 
    /**
@@ -479,6 +535,42 @@
       }
 
       return (weights);
+   }
+
+   /**
+   * Sets the selected states of some or all segments in the slider.  If there
+   * are more states in the array than there are actual segments, the extra
+   * ones will be ignored.
+   * @param _states  Selected states to set.
+   * @see MultiSlider#getSelections()
+   */
+   public void setSelections(boolean[] _states)
+   {
+      int count = Math.min(_states.length, Math.min(segmentCount, segments.length));
+      for (int count2 = 0; count2 < count; count2++)
+      {
+         segments[count2].setEnabled(_states[count2]);
+      }
+
+      updateEnds();
+      repaint(1L);
+   }
+
+   /**
+   * Get the selected states for the segments.
+   * @return Selected states for all current segments.
+   * @see MultiSlider#setSelections(boolean[])
+   */
+   public boolean[] getSelections()
+   {
+      boolean[] states = new boolean[segmentCount];
+      int count = Math.min(states.length, segments.length);
+      for (int count2 = 0; count2 < count; count2++)
+      {
+         states[count2] = segments[count2].getEnabled();
+      }
+
+      return (states);
    }
    
    /*
